On the search screen, the on-screen keyboard stays up while the user scrolls through the results, and it can cover much of the list. The only way this screen puts it away itself is to tap the sort icon. When the user starts dragging the results, the keyboard should go away, leaving the typed query as it is. Tapping the sort icon must behave as it does now.

The results list currently gets its adapter and nothing else in this part of the setup, so touching or scrolling it has no effect on the keyboard. The code that puts the keyboard away sits inside the click listener of ivSort: it fetches the InputMethodManager, looks up etSearch and calls hideSoftInputFromWindow with that field's window token before opening the sort window. Someone who has typed a query and wants to read the matches therefore has to press back or open a sort window they do not need.

I attach a RecyclerView.OnScrollListener to rvSearch and hide the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. The other callback, onScrolled, is a poor signal: it also runs after layout changes, with zero offsets, so refreshed results could close the keyboard while the user is still typing. Dragging only begins when a finger moves the list, which is exactly the intent I want to react to. A touch listener would be another route, but it would also catch plain taps on items and would have to tell taps from drags itself.

Both triggers need the same three statements, so I move them into a private hideSearchKeyboard function and call it from the sort icon as well. The order there matters and stays: the keyboard is hidden first, then showSortWindow runs. The soft input flag remains 0 and the token still comes from etSearch, so the sort icon does what it does today.

Take a user who has typed "milk" and then drags the list. The state goes from 0 (idle) to 1 (dragging); today nothing in these lines reacts and the keyboard stays. With the listener, the change to 1 hides it, and "milk" remains in the field because only the input method is addressed, not the text. If the drag ends in a fling, the state moves to 2 (settling) and later to 0, and neither value triggers anything. A scroll started from code does not pass through 1 either, so it leaves the keyboard alone. A second drag with the keyboard already hidden just repeats a harmless request.

The state check also guards the view lookup: hideSearchKeyboard uses requireView, which throws once the view is gone, and a list being torn down can only report idle, not dragging. One thing still has to be checked: if fresh results arrive in the middle of a drag, the code that handles them may give the field focus again and bring the keyboard back. That is probably rare, since a search usually follows typing. A test should type a query, drag the results and confirm that the keyboard is hidden and the text is unchanged, then confirm that the sort icon still hides the keyboard and opens its window.

@@ -94,6 +94,17 @@
             0
         )
         requireView().findViewById<RecyclerView>(ViewIds.rvSearch).setAdapter(adapter)
+        requireView().findViewById<RecyclerView>(ViewIds.rvSearch).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            // Only a drag by the user hides the keyboard; layout changes and scrolls started from
+            // code never enter the dragging state, so they do not interrupt typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+
+        })
         requireView().findViewById<EditText>(ViewIds.etSearch).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
@@ -123,13 +134,20 @@
         })
 
         requireView().findViewById<ImageView>(ViewIds.ivSort).setOnClickListener {
-            val input = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val et = requireView().findViewById<EditText>(ViewIds.etSearch)
-            input.hideSoftInputFromWindow(et.windowToken, 0)
+            hideSearchKeyboard()
             showSortWindow()
         }
 
         adapter.setOnItemChildClickListener(CheckBoxClickListener(this))
+    }
+
+    /**
+     * Hides the on-screen keyboard and leaves the text of the search field untouched.
+     */
+    private fun hideSearchKeyboard() {
+        val input = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val et = requireView().findViewById<EditText>(ViewIds.etSearch)
+        input.hideSoftInputFromWindow(et.windowToken, 0)
     }
 
     private fun showSortWindow() {
